When a match has no current step, the waiting notice says "Even wachten" and names the next waiting step, but not who will handle it. The card for a current step already shows the responsible role, so while waiting the user has to guess whether the next step is theirs. The waiting notice should also name the role that handles the next waiting step. When that step is assigned to the viewer, it should say so and use a title telling them their turn is coming, so they stay ready. When no step is waiting, the notice stays as it is today.

In stepStatusCard, the waiting branch runs when no step is marked current, the list is not empty, and not every step is DONE or NA. It looks for the first step in WAIT state. If it finds one, it builds "Eerstvolgende stap: " plus that step's title plus "." with concatThree. It adds this to the fixed sentence "Er is nu niets dat jij kan doen. ", trims the result and shows it under the fixed title "Even wachten". The branch for someone else's current step works differently. It uses current.role.name and puts the note after it. The branch for the viewer's own current step asks MatchSheetChecklist.isAssignedTo(current, w). So the file already knows how to tell whose step it is, but it never uses that for the next step.

The fix belongs in that one branch. I want a small private helper that takes the next step and the viewer's roles and returns the sentence about the next step. The sentence is the title, then the handler in parentheses. The handler is "jij" when isAssignedTo(next, w) holds and next.role.name otherwise. I call isAssignedTo with the same argument types the own-turn branch already uses. I read the role name the same way the other-turn branch does. That branch dereferences role without a check, so I don't add a null check here that the rest of the method doesn't have.

The title also changes when the next step belongs to the viewer. It becomes "Bijna aan jou" instead of "Even wachten". I considered folding this into a new branch of the if-chain ahead of the waiting branch. But the waiting branch already finds next, and a second branch would have to search the list again. It would also need its own replaceable group key. Keeping everything in the existing group with key 979234031 means the group structure does not change.

There is one Compose detail. The waiting card currently passes 6 as its changed flags. That marks the first argument, the title, as static, which was true while the title was the literal "Even wachten". Once the title is chosen at runtime, claiming it is static could let noticeCard skip work when the title does change. So the flag becomes 0, as the two current-step branches already pass for their computed titles. The all-done card keeps 54 because both of its strings are still literals.

Take an example. The steps are DONE, then WAIT titled "Scheidsrechter tekent" with role name "Scheidsrechter", and nothing is current. Today the viewer sees the title "Even wachten" and the body "Er is nu niets dat jij kan doen. Eerstvolgende stap: Scheidsrechter tekent.". Afterwards, a viewer who isn't assigned sees the same title and the body "Er is nu niets dat jij kan doen. Eerstvolgende stap: Scheidsrechter tekent (Scheidsrechter).". A viewer for whom isAssignedTo returns true sees the title "Bijna aan jou" and the body ending in "(jij).". The opening sentence still holds in that case, because the step is waiting and not current.

Edge cases: if there is no WAIT step, for example DONE and BUSY-like states with none current, next stays null. The body stays just the trimmed fixed sentence, and the title stays "Even wachten", exactly as now. An empty list never reaches this branch. The allDone case and both current-step branches are untouched. The caller that reaches this through showStepList and the ContentLambda2 restart passes the same list and roles as before, so nothing changes for it.

The class header comment describes the notice card as being "for the current step". I'll widen it to mention the next step and its handler. I'll also extend the comment above the WAIT search so it describes the new title and the role text.

A test should cover three cases. When the next waiting step is someone else's, the body ends with the role name in parentheses and the title is "Even wachten". When it is the viewer's step, the title is "Bijna aan jou" and the body ends in "(jij).". When no step is waiting, the output is unchanged. A test that only checks the sentence could call the helper directly with a stub step.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces for a match workflow: an options card, the main match screen, a notice card
- * for the current step, step icons, step items, and a record row with an initials badge. Each
+ * for the current step or, while waiting, for the next step and who handles it, step icons, step
+ * items, and a record row with an initials badge. Each
  * public function follows the same shape. It opens a restart group with a fixed key, builds a
  * dirty bitmask from which parameters changed, and then either emits content or skips to the group
  * end. If a scope comes back, it stores a block that holds the same arguments and flags.
@@ -159,6 +160,15 @@
     /** stepStatusCard as ContentLambda2's restart (kind 13) calls it. */
     public static void showStepList(List list, UserRoles w, Composer composer, int i) {
         stepStatusCard(list, w, composer, i);
+    }
+
+    /**
+     * The sentence about the next waiting step in the waiting notice: its title followed by the
+     * role that will handle it, or by "jij" when that step is assigned to the viewer.
+     */
+    private static String waitingNextText(Step next, UserRoles w) {
+        String who = MatchSheetChecklist.isAssignedTo(next, w) ? "jij" : next.role.name;
+        return MessageFormatKt.concatThree("Eerstvolgende stap: ", next.title, " (" + who + ").");
     }
 
     public static final void stepStatusCard(List list, UserRoles w, Composer composer, int i) {
@@ -199,18 +209,25 @@
                 composer.startReplaceableGroup(979234031);
                 Step next = null;
                 // Picks the first step in WAIT state. If there is none, only the fixed sentence is
-                // shown.
+                // shown under the plain waiting title. Otherwise the step's title is followed by
+                // the role that handles it, or by "jij" together with a different title when the
+                // step is assigned to the viewer.
                 for (Object o : list) {
                     if (((Step) o).state == StepState.WAIT) {
                         next = (Step) o;
                         break;
                     }
                 }
+                String waitTitle = "Even wachten";
                 String nextText = null;
                 if (next != null) {
-                    nextText = MessageFormatKt.concatThree("Eerstvolgende stap: ", next.title, ".");
+                    nextText = waitingNextText(next, w);
+                    if (MatchSheetChecklist.isAssignedTo(next, w)) {
+                        waitTitle = "Bijna aan jou";
+                    }
                 }
-                CommonUi.noticeCard("Even wachten", StringUtilsKt.trim("Er is nu niets dat jij kan doen. ".concat(nextText != null ? nextText : "")).toString(), AppColors.info, null, null, composer, 6, 24);
+                // The title is no longer a fixed literal, so it is not flagged as static.
+                CommonUi.noticeCard(waitTitle, StringUtilsKt.trim("Er is nu niets dat jij kan doen. ".concat(nextText != null ? nextText : "")).toString(), AppColors.info, null, null, composer, 0, 24);
                 composer.endReplaceableGroup(false);
             } else if (current != null && MatchSheetChecklist.isAssignedTo(current, w)) {
                 composer.startReplaceableGroup(979241997);
